When one AppConfigParser2 instance reads a second document, only the page and selection lists start afresh. Any Param the new document omits keeps its previous value, copyright and URL texts linger, and leftover reading state or the parsed mark can carry over. A setting withdrawn from the configuration therefore still looks active.

Opening a document should return everything to its defaults, with each default and the "unset" number defined once. The first document must read as it does today. Texts fetched after one document should survive the next, so callers fetch them again after each parse.

The AppConfig branch of onStartElement is where a new document begins, and today it does two things: it clears pageList and selectionList. The comment above it admits the gap, saying that the scalar Param fields keep values from any earlier parse with the same instance. So the class already expects reuse, or there would be nothing to clear, but it only prepares for it halfway.

The cause is that the defaults live in the field initialisers. Those run once, when the object is built, and nothing runs them again. Fields such as omdEnabled, tradeHours and ricSseDelaySeg are written only when a matching Param turns up, so for a Param that is absent the field simply shows whatever was there before. On a fresh instance that is the default; on a used one it is the previous document's value.

Take a first document with OMDEnabled set to "Y" and RicSSEDelaySeg set to "15", followed by a second document on the same instance that has neither. At present omdEnabled stays true and ricSseDelaySeg stays 15 after the second one. With the defaults restored at the AppConfig tag, the second document leaves omdEnabled false and ricSseDelaySeg at Integer.MIN_VALUE, which is exactly what a new instance would give.

A subtler input is a second document that does mention the setting but with a rejected number. If the first gives RicSSE_S as "930" and the second gives "0", the condition n > 0 fails and the field is left alone, so today 930 survives a document that never said it. The rule of keeping the earlier value makes sense between two Params of one document, and I want to keep it there. After the change the earlier value is the unset marker, so the result is Integer.MIN_VALUE.

The known caller builds a new handler and then takes omdEnabled, the two text objects and selectionList from it, so it is not bitten by this today. I treat the fault as latent rather than active. It still deserves fixing, because hkOmd is fed straight from omdEnabled, and anyone who later keeps the handler for a reload gets a wrong flag with no sign of trouble.

The simplest fix is to forbid reuse and tell callers to construct a new object each time. I decide against it, since the existing clearing of the lists points the other way, and a rule that lives only in a comment is easy to break. Restoring the state at the opening tag needs nothing from the caller and sits where the lists are already cleared.

The next question is where the defaults are written. If I leave the initialisers in place and add a method that assigns the same values, every default exists twice and the two copies can drift apart. I prefer to drop the initialisers from the resettable fields and let a constructor call the same methods that the opening tag calls. Then a fresh instance and a reopened one cannot differ, because they are prepared by the same code. The constructor is public and takes no arguments, so creating a parser looks the same as before.

I split the work in two. resetSettings covers what a caller reads: the lists, flags, strings, numbers and texts. resetPosition covers where the reader stands: parseState, current_page, current_selection and language. The second matters when a document breaks off inside an element, because the closing tag that normally tidies up never arrives. Without it, the next document could begin with parseState still at PT_Futures or with a half-built page pending.

The parsed mark has a similar problem. It is set to true when AppConfig closes, and nothing in this class takes it back. If one document completes and the next stops early, the mark could still say that all is well. Setting it to false at the opening tag makes it speak for the current document. The base class probably has its own handling around a parse, which I still have to check, but clearing it again here does no harm in that case.

The two LocalizedText fields need more thought, because they are final and so can only be emptied in place. I know the class has put, but I would be guessing at a way to clear it, and putting empty strings in would make an absent language look like a present one. Assigning a new LocalizedText uses only the constructor the fields already use. It also means that a text object taken after one document is not altered when the next is read. The price is that the fields lose final.

That choice has one consequence for callers: a reference to copyrightTexts or urlTexts taken before the parse no longer points at the object being filled, even for the first document. The caller I know of reads both through the handler alongside omdEnabled, which is only meaningful after the parse, so it is probably unaffected. Likewise, a value somebody assigns to a public field before parsing is now overwritten at the opening tag. I state in the class comment that fields are read once the parse is over.

Integer.MIN_VALUE plays the role of "unset" for the five ricSse fields and byPassPackage, and it appears again twice in each of their six Param branches. Restoring defaults would repeat it further, so I give it the name UNSET. The branches all apply the same acceptance rule, so they share positiveOr, which returns the parsed number if it is above zero and otherwise the current value. The old test for n differing from Integer.MIN_VALUE adds nothing once n > 0 is required, so "15" still gives 15 and "-3" still leaves the field as it was.

Some details have to stay put. appDlCertDate keeps 0 as its default rather than UNSET, since its own comment gives 0 as the default and callers may rely on that. UNSET stays private and equal to Integer.MIN_VALUE, so code elsewhere that compares against that number goes on working. The lists stay final and are cleared in place, as now, so a caller that holds pageList or selectionList itself still sees it emptied.

A test can drive the handler directly with onStartElement and onEndElement and a small attribute map. It should compare every public setting of a reused instance, after an empty AppConfig, with those of a new one, so that a field later forgotten in resetSettings shows up. Further cases should pin the rejected "0" across two documents, the same "0" after a good value within one document, where the good value must stay, a document cut off inside an Item, and a text object taken earlier that keeps its contents.

@@ -14,6 +14,13 @@
 import app.locale.LocalizedText;
 import app.flags.BitFlags;
 
+/**
+ * Reads an AppConfig document into the public fields below.
+ *
+ * An instance may read several documents one after the other. Opening a document puts every field
+ * back to its default, so a setting that the document leaves out never shows the value of the one
+ * before. Read the fields, copyrightTexts and urlTexts included, once the parse is over.
+ */
 public final class AppConfigParser2 extends XmlDataParser {
 
 	/**
@@ -34,37 +41,40 @@
 
 	public final ArrayList<LabeledKey>   pageList = new ArrayList();
 	public final ArrayList<EnumIntKey>   selectionList = new ArrayList();
-	public boolean  omdEnabled = false;         // Param.@name == "OMDEnabled"
-	public boolean  webChartEnabled = false;    // Param.@name == "WebChartEnable"
-	public String   webChartUrl = null;         // WebChartURL
-	public String   tradeHours = null;          // Param.@name == "TradeHours"
-	public String   dayBeginFlags = null;       // Param.@name == "DayBeginFlags"
-	public String   dayCloseFlags = null;       // Param.@name == "DayCloseFlags"
-	public String   dayBeginFlagsCas = null;    // Param.@name == "DayBeginFlagsCAS"
-	public String   dayCloseFlagsCas = null;    // Param.@name == "DayCloseFlagsCAS"
+	// The defaults of the fields from here on are stated in resetSettings().
+	public boolean  omdEnabled;         // Param.@name == "OMDEnabled"
+	public boolean  webChartEnabled;    // Param.@name == "WebChartEnable"
+	public String   webChartUrl;        // WebChartURL
+	public String   tradeHours;         // Param.@name == "TradeHours"
+	public String   dayBeginFlags;      // Param.@name == "DayBeginFlags"
+	public String   dayCloseFlags;      // Param.@name == "DayCloseFlags"
+	public String   dayBeginFlagsCas;   // Param.@name == "DayBeginFlagsCAS"
+	public String   dayCloseFlagsCas;   // Param.@name == "DayCloseFlagsCAS"
 	/**
 	 * Integer.MIN_VALUE marks these as unset. A Param replaces them only with a parsed value above
-	 * zero, so "0", "-3" or text that parses to the default keeps the earlier value.
-	 */
-	public int      ricSseS = Integer.MIN_VALUE;                   // Param.@name == "RicSSE_S"
-	public int      ricSseE = Integer.MIN_VALUE;                   // Param.@name == "RicSSE_E"
-	public int      ricSseEtfS = Integer.MIN_VALUE;                // Param.@name == "RicSSE_ETF_S"
-	public int      ricSseEtfE = Integer.MIN_VALUE;                // Param.@name == "RicSSE_ETF_E"
-	public int      ricSseDelaySeg = Integer.MIN_VALUE;            // Param.@name == "RicSSEDelaySeg"
-
-	public String   appBaseVersion = null;       // Param.@name == "AppBaseVersion"
-	public String   appLatestVersion = null;     // Param.@name == "AppLatestVersion"
-	public String   appWelcomeVersion = null;    // Param.@name == "AppWelcomeVersion"
-	public String   appDlCertName = null;        // Param.@name == "AppDLCertName"
+	 * zero, so "0", "-3" or text that parses to the default keeps the value from an earlier Param
+	 * of the same document, or leaves the field unset.
+	 */
+	public int      ricSseS;            // Param.@name == "RicSSE_S"
+	public int      ricSseE;            // Param.@name == "RicSSE_E"
+	public int      ricSseEtfS;         // Param.@name == "RicSSE_ETF_S"
+	public int      ricSseEtfE;         // Param.@name == "RicSSE_ETF_E"
+	public int      ricSseDelaySeg;     // Param.@name == "RicSSEDelaySeg"
+
+	public String   appBaseVersion;      // Param.@name == "AppBaseVersion"
+	public String   appLatestVersion;    // Param.@name == "AppLatestVersion"
+	public String   appWelcomeVersion;   // Param.@name == "AppWelcomeVersion"
+	public String   appDlCertName;       // Param.@name == "AppDLCertName"
 	/**
 	 * Set from the parse result with a default of 0 and no range check.
 	 */
-	public int      appDlCertDate = 0;           // Param.@name == "AppDLCertDate"
-	public String   appUpdateUrl = null;         // Param.@name == "AppUpdateURL"
-	public int      byPassPackage = Integer.MIN_VALUE;  // Param.@name == "ByPassPackage"
-
-	public final LocalizedText  copyrightTexts = new LocalizedText();
-	public final LocalizedText  urlTexts = new LocalizedText();
+	public int      appDlCertDate;       // Param.@name == "AppDLCertDate"
+	public String   appUpdateUrl;        // Param.@name == "AppUpdateURL"
+	public int      byPassPackage;       // Param.@name == "ByPassPackage"
+
+	// Each document gets new objects, so texts taken after an earlier document stay as they were.
+	public LocalizedText  copyrightTexts;
+	public LocalizedText  urlTexts;
 
 	private static final int  PT_Content = 1;
 	private static final int  PT_Futures = 2;
@@ -72,21 +82,32 @@
 	private static final int  PT_Disclaimer = 4;
 
 	/**
+	 * Value of a numeric setting for which the document gives no usable number.
+	 */
+	private static final int  UNSET = Integer.MIN_VALUE;
+
+	/**
 	 * Set by an Item named FundamentalList or FuturesList or by FundamentalDisclaimer, and reset
 	 * to PT_Content when those elements close. The Page and Selection branches act only when
-	 * BitFlags.ordinal of it matches their case.
-	 */
-	public int  parseState = PT_Content;   // PT_xxx
+	 * BitFlags.ordinal of it matches their case. Every document starts at PT_Content.
+	 */
+	public int  parseState;   // PT_xxx
 	/**
 	 * Stays null when the Page attributes fail validation, so that page's names and its end tag
 	 * are ignored.
 	 */
-	public LabeledKey    current_page = null;        // [Tag:Page]
-	public EnumIntKey    current_selection = null;   // [Tag:Selection]
-	public Language      language = Language.None;   // [Tag:Copyright,URL] [Language: en/zh-HK/zh-CN]
+	public LabeledKey    current_page;        // [Tag:Page]
+	public EnumIntKey    current_selection;   // [Tag:Selection]
+	public Language      language;            // [Tag:Copyright,URL] [Language: en/zh-HK/zh-CN]
+
+	public AppConfigParser2 () {
+		resetSettings();
+		resetPosition();
+	}
 
 	@Override public final void onEndElement (String tag) {
 		switch (tag) {
+		// Speaks for this document only; the next opening tag takes it back.
 		case "AppConfig":   parsed = true;  break;
 
 		// A clone is stored and the pending object is then dropped, so the next Page starts from
@@ -111,10 +132,11 @@
 
 	@Override public final void onStartElement (String tag, HashMap attr) {
 		switch (tag) {
-		// Only the two lists are cleared here; the scalar Param fields keep values from any
-		// earlier parse with the same instance.
-		case "AppConfig": {   pageList.clear();
-				selectionList.clear();
+		// Nothing from an earlier document read with the same instance survives this point, even
+		// if that document broke off before its end tag.
+		case "AppConfig": {   parsed = false;
+				resetSettings();
+				resetPosition();
 		}  break;
 
 		case "Copyright":      case "URL": {
@@ -162,15 +184,15 @@
 				case "DayCloseFlags":  dayCloseFlags = value;  break;
 				case "DayBeginFlagsCAS":  dayBeginFlagsCas = value;  break;
 				case "DayCloseFlagsCAS":  dayCloseFlagsCas = value;  break;
-				case "RicSSE_S":        {  int n = Conversions.parseIntOrDefault(Integer.MIN_VALUE, value, false); if ((n != Integer.MIN_VALUE) && (n > 0)) ricSseS = n;  }  break;
-				case "RicSSE_E":        {  int n = Conversions.parseIntOrDefault(Integer.MIN_VALUE, value, false); if ((n != Integer.MIN_VALUE) && (n > 0)) ricSseE = n;  }  break;
-				case "RicSSE_ETF_S":    {  int n = Conversions.parseIntOrDefault(Integer.MIN_VALUE, value, false); if ((n != Integer.MIN_VALUE) && (n > 0)) ricSseEtfS = n;  }  break;
-				case "RicSSE_ETF_E":    {  int n = Conversions.parseIntOrDefault(Integer.MIN_VALUE, value, false); if ((n != Integer.MIN_VALUE) && (n > 0)) ricSseEtfE = n;  }  break;
-				case "RicSSEDelaySeg":  {  int n = Conversions.parseIntOrDefault(Integer.MIN_VALUE, value, false); if ((n != Integer.MIN_VALUE) && (n > 0)) ricSseDelaySeg = n;  }  break;
+				case "RicSSE_S":        ricSseS = positiveOr(ricSseS, value);  break;
+				case "RicSSE_E":        ricSseE = positiveOr(ricSseE, value);  break;
+				case "RicSSE_ETF_S":    ricSseEtfS = positiveOr(ricSseEtfS, value);  break;
+				case "RicSSE_ETF_E":    ricSseEtfE = positiveOr(ricSseEtfE, value);  break;
+				case "RicSSEDelaySeg":  ricSseDelaySeg = positiveOr(ricSseDelaySeg, value);  break;
 				// Only the exact text "Y" enables it; "y" or "yes" yields false.
 				case "WebChartEnable":  webChartEnabled = value.equals("Y");  break;
 				case "OMDEnabled":     omdEnabled = value.equals("Y");  break;
-				case "ByPassPackage":  { int n = Conversions.parseIntOrDefault(Integer.MIN_VALUE, value, false); if ((n != Integer.MIN_VALUE) && (n > 0)) byPassPackage = n;  }  break;
+				case "ByPassPackage":  byPassPackage = positiveOr(byPassPackage, value);  break;
 				case "AppBaseVersion":    this.appBaseVersion = value;  break;
 				case "AppLatestVersion": { this.appLatestVersion = value; }  break;
 				case "AppWelcomeVersion": {  this.appWelcomeVersion = value;  }  break;
@@ -248,4 +270,59 @@
 		case "WebChartURL": webChartUrl = value;  break;
 		}
 	}//onTextValue()
+
+	//--------------------------------------------------------------------------------
+
+	/**
+	 * The one place that states what each setting is when the document does not mention it. Used
+	 * for a new instance and again for every document, so a new setting needs a line here.
+	 */
+	private void resetSettings () {
+		pageList.clear();
+		selectionList.clear();
+
+		omdEnabled = false;
+		webChartEnabled = false;
+		webChartUrl = null;
+		tradeHours = null;
+		dayBeginFlags = null;
+		dayCloseFlags = null;
+		dayBeginFlagsCas = null;
+		dayCloseFlagsCas = null;
+
+		ricSseS = UNSET;
+		ricSseE = UNSET;
+		ricSseEtfS = UNSET;
+		ricSseEtfE = UNSET;
+		ricSseDelaySeg = UNSET;
+
+		appBaseVersion = null;
+		appLatestVersion = null;
+		appWelcomeVersion = null;
+		appDlCertName = null;
+		appDlCertDate = 0;
+		appUpdateUrl = null;
+		byPassPackage = UNSET;
+
+		copyrightTexts = new LocalizedText();
+		urlTexts = new LocalizedText();
+	}
+
+	/**
+	 * Forgets which element is being read, including a Page or Selection that was never closed.
+	 */
+	private void resetPosition () {
+		parseState = PT_Content;
+		current_page = null;
+		current_selection = null;
+		language = Language.None;
+	}
+
+	/**
+	 * Gives the number in value when it is above zero, and current for anything else.
+	 */
+	private static int positiveOr (int current, String value) {
+		final int  n = Conversions.parseIntOrDefault(UNSET, value, false);
+		return (n > 0) ? n : current;
+	}
 }
